The click listener picks its behaviour from a bare integer: 0 opens the viewer and anything else shares. Callers and the switch both rely on magic numbers. The two actions should have named values that callers can pass instead, without changing what 0 or 1 do.

The listener stores an int `action` and its `onClick` switches on it. `case 0` builds the intent for `PictureViewActivity` and finishes the result screen, and `default` shows the please-wait toast and offers the image through a share chooser. The only records of what the numbers mean are the javadoc on the field and the file header. The result screen passes the literals 0 and 1 for the view and share buttons. A reader of either side has to look up the comment to know that 1 means share. Nothing besides the comment ties the `case 0` label to the viewer behaviour.

I want the meaning carried by names. Public static final int constants for the view action and the share action give the switch a readable label and give callers something self-describing to pass. An enum would be stricter, but it would change the constructor signature and break the existing `new ResultPictureClickListener(this, imageUri, 0)` calls. Int constants keep the constructor and the public `action` field exactly as they are. Because the view constant is a compile-time constant equal to 0, it can stand directly as the case label. I keep `default` for sharing rather than adding a separate share case, because any non-zero value must still share as it does today.

The field's javadoc has to be rewritten in terms of the new names so it stays true, including the point that every value other than the view action shares. The file header still says "Code 0", and that stays accurate since the view constant is 0. The callers can switch to the names later, but they need no change now.

For example, action 0 opens the viewer with `IMAGE_URL_EXTRA` set to `activity.path` and then finishes the activity, both before and after. Action 1, or an unexpected 7, falls to `default` and shares, both before and after. A test should pin the constant values to 0 and 1, so literal callers keep working. It should also check that a listener built with the view constant produces the viewer intent and one built with the share constant produces the chooser.

@@ -20,8 +20,14 @@
 public final class ResultPictureClickListener implements View.OnClickListener {
     public final ResultActivity activity;
     public final Uri imageUri;
+    /** Opens the saved picture in the viewer and closes the result screen. */
+    public static final int ACTION_VIEW = 0;
+    /** Offers the saved picture through a system share chooser. */
+    public static final int ACTION_SHARE = 1;
+
     /**
-     * 0 opens the viewer, and every other value shares the image.
+     * {@link #ACTION_VIEW} opens the viewer, and every other value, such as
+     * {@link #ACTION_SHARE}, shares the image.
      */
     public final int action;
 
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch(action){
-            case 0: {
+            case ACTION_VIEW: {
                 // Opens the saved picture in the viewer and closes the result screen
                 Intent intent = new Intent(activity, PictureViewActivity.class);
                 intent.putExtra("IMAGE_URL_EXTRA", activity.path);
